Tapping an entry in the video-ring history sends the entire history along to the detail screen. The hand-over grows with every stored ring, and the platform limits how much data an activity start may carry, so a long enough history makes a tap fail instead of opening the video. A tap should open the chosen entry however long the history is. When the whole history is small enough to send, the detail screen should receive exactly what it gets today. When it is not, it should get the chosen entry with its nearest neighbours, in the same order.

The click handler reads the current list from `historyModule.liveData`, copies all of it into an `ArrayList`, puts that into the Intent under "data" and puts the tapped index under "star". Nothing on that path looks at how long the list is. The amount of data in the Intent is therefore proportional to the history, and a history is something that tends to grow the longer a person uses the app.

Intent extras travel to the system and on to the new activity through Binder. Binder gives each process a transaction buffer of roughly one megabyte, shared by everything in flight at that moment. When the extras do not fit, `startActivity` fails with a runtime exception, and the handler has nothing that would catch it. So the failure arrives as a crash on a tap, and it hits every entry, because the whole list is sent whichever one is chosen.

The obvious small remedy is to cap the list at a fixed number of entries. I don't like it here, because the limit is on bytes and not on entries. A `RingEntity` probably carries strings such as titles and addresses, and their length can vary a lot. A count that is safe for long entries would needlessly cut short ones, and a generous count would only move the crash further out.

Another way is to pass only the index and let the detail screen load the history itself. That changes the contract of `VideoDetailActivity`, which probably has other callers handing it their own lists under the same keys. Parking the list in a static holder has a different weakness: the holder is empty if the process is killed and the activity is later recreated from its Intent. Keeping "data" and "star" as they are and bounding what goes in leaves the receiving side alone.

So I measure the entries. `RingEntity` is already `Parcelable`, since `putParcelableArrayListExtra` accepts a list of it, and a scratch `Parcel` tells me how large each one is once written. I use `writeParcelable`, not the entity's own `writeToParcel`, because it also writes the class name, which the real extra repeats for each element. The bundle adds a few bytes of its own per element, and the margin below the platform limit absorbs that.

The budget is 256 KB, a quarter of the nominal buffer. The buffer is shared with other transactions, so aiming close to the limit would give failures that depend on what else is happening at the time. A quarter still leaves room for a great many neighbours when entries are of ordinary size.

The window starts with the tapped entry and grows one step forward and one step back per round. If one side reaches the end of the list, the other side goes on using the budget. Growth stops at the first entry that takes the scratch parcel over the limit. Since the parcel only ever grows, every later check fails too, so the loop ends and the window stays one contiguous run with no holes. Order is kept because the window is a `subList` of the history.

Take a history of 2000 entries that each measure 1024 bytes, with a tap on index 500. Today all 2000 go into the Intent, about two million bytes, with "star" at 500, and that is past what Binder takes. With the budget of 262144 bytes exactly 256 such entries fit. The window runs from index 373 up to but not including 629, and "star" becomes 127, which is the tapped entry's place inside the window. If the tap is on index 10 instead, the backward side runs out after ten steps and the forward side takes the rest: the window is 0 to 256 and "star" stays 10.

Now take 30 entries of the same size and a tap on index 3. Today the Intent carries all 30 with "star" at 3. Under the new code the window grows to both ends of the list without touching the limit, so it is again all 30 entries with "star" at 3. Whenever the history fits, the receiving screen cannot tell the difference, and that matters because it is by far the usual case.

"star" has to move together with the list. Sending a window with the old index would open the wrong video, or point past the end. I therefore compute both from the same window in one method, `openDetail`, so they cannot drift apart, and the click handler only passes on the list and the position. Reading the list at tap time stays as it is, including the assumption that the value is already set.

Some edges are worth spelling out. If the tapped entry alone exceeds the budget, it is still sent, by itself, because opening it is the point of the tap. The tapped index is now used to read from the list, so an index outside it would throw here and no longer be passed along; the grid probably only reports positions of entries it shows. For a long history, the detail screen knows only the neighbours it was given, so if it lets people page through, paging ends at the edge of the window. I accept that in exchange for the tap working at all. It still has to be checked that the detail screen does not treat the size of "data" as the size of the full history.

The measuring happens on the main thread, but its cost is bounded by the budget and not by the history: once the limit is passed, at most a couple more entries are written before the loop stops. The scratch parcel is recycled in a `finally` block so that it goes back even if writing an entity throws. `UseVideoActivity` creates the fragment with its no-argument constructor, and that keeps working because no constructor is introduced.

A test should pin the invariant that the entry at "star" in "data" is the one at the tapped position in the history, for taps at the first, a middle and the last index of a list well over the budget. A second case should check that a short history arrives complete with "star" unchanged. A third should use entries of uneven size and check that the written size of the handed-over list stays near the budget, since that is what separates this from a plain count. These need a real `Parcel`, so they belong on a device or in an environment that implements it.

@@ -2,12 +2,14 @@
  * Shows the stored video-ring history as a two-column grid, with an empty-state view when there is
  * nothing to show. createdViewModel registers for EventBus, creates the history model and requests
  * the VIDEORING list. It then observes the model's liveData to switch between the grid and the
- * empty view. A tap copies the current list into an Intent for VideoDetailActivity, and a
+ * empty view. A tap starts VideoDetailActivity with the tapped entry and as many of its neighbours
+ * as an Intent can safely carry, which is the whole list unless the history is very long. A
  * RefreshEvent of type VIDEORING requests the list again; other refresh types are ignored.
  */
 package com.ralveno.ringshow.ui.fragment;
 
 import android.content.Intent;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RingShowFragment extends BaseFragment {
+
+    // Upper bound, in parcelled bytes, for the entries handed to the detail screen. Binder gives a
+    // process about 1 MB for all its running transactions together, so this stays well below that.
+    private static final int MAX_DETAIL_BYTES = 256 * 1024;
 
     private HistoryDataBinding videoDataBinDing;
     private HistoryModule historyModule;
@@ -90,19 +96,25 @@
             public void OnItemClick(int position) {
 
                 // Reads the list straight from liveData at tap time, so the value must already be
-                // set. It is copied into an ArrayList because putParcelableArrayListExtra takes
-                // that type. "star" carries the tapped index into that list.
-                List<RingEntity> data = historyModule.liveData.getValue();
-                ArrayList<RingEntity> rings = new ArrayList<>();
-                rings.addAll(data);
-                Intent intent = new Intent(getContext(), VideoDetailActivity.class);
-                intent.putParcelableArrayListExtra("data", rings);
-                intent.putExtra("star", position);
-                startActivity(intent);
+                // set.
+                openDetail(historyModule.liveData.getValue(), position);
 
             }
         });
         return videoDataBinDing.getRoot();
+    }
+
+    private void openDetail(List<RingEntity> history, int position) {
+        int[] window = findWindow(history, position);
+
+        // The window is copied into an ArrayList because putParcelableArrayListExtra takes that
+        // type. "star" carries the index of the tapped entry inside the window, not inside the
+        // full history.
+        ArrayList<RingEntity> rings = new ArrayList<>(history.subList(window[0], window[1]));
+        Intent intent = new Intent(getContext(), VideoDetailActivity.class);
+        intent.putParcelableArrayListExtra("data", rings);
+        intent.putExtra("star", position - window[0]);
+        startActivity(intent);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -119,4 +131,43 @@
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
+
+    /*
+     * Finds the run of entries around position that fits into MAX_DETAIL_BYTES. Returns its first
+     * index and the index after its last one. The tapped entry is always part of it, and a history
+     * that fits as a whole is returned as a whole.
+     */
+    private static int[] findWindow(List<RingEntity> history, int position) {
+        int first = position;
+        int end = position + 1;
+        Parcel scratch = Parcel.obtain();
+        try {
+            scratch.writeParcelable(history.get(position), 0);
+
+            // Grows by one entry on each side per round. When one side reaches the end of the
+            // history, the other side goes on using what is left of the budget.
+            boolean forward = true;
+            boolean backward = true;
+            while (forward || backward) {
+                forward = end < history.size() && fitsAfterAdding(scratch, history.get(end));
+                if (forward) {
+                    end++;
+                }
+                backward = first > 0 && fitsAfterAdding(scratch, history.get(first - 1));
+                if (backward) {
+                    first--;
+                }
+            }
+        } finally {
+            scratch.recycle();
+        }
+        return new int[]{first, end};
+    }
+
+    // The scratch parcel only grows, so once an entry exceeds the budget every later call returns
+    // false as well and the window stops growing on both sides.
+    private static boolean fitsAfterAdding(Parcel scratch, RingEntity entity) {
+        scratch.writeParcelable(entity, 0);
+        return scratch.dataSize() <= MAX_DETAIL_BYTES;
+    }
 }
